The gallery content block spells out the same "remember a callback" sequence twice: it reads the next remembered slot, compares it with the empty marker, builds a new callback, writes it back and casts the result. The two copies differ only in what they build and whether a changed GalleryDataStore also forces a rebuild. That repetition makes the slot order hard to see and easy to break when a third callback is added. I want the sequence written once, with both callbacks built and reused exactly as they are today.

Right now `invoke` holds two blocks that are nearly identical. The first calls `$composer.rememberedValue()`, checks the result against `companion.getEmpty()`, builds a `StateResetAction(20, mutableState)` when the slot is empty, stores it with `updateRememberedValue` and casts it to `Function0`. The second does the same for `ResetStateAction(galleryDataStore, mutableState, 1)`. The only extra is that its condition also accepts `changedInstance`, so a new store instance replaces the stored callback. Because of the copying, the method needs a `Composer.Companion companion` local and two differently named slot variables, `rememberedValue` and `rememberedRefresh`, that are otherwise the same thing.

The cost is more than a few lines. The slot order matters, and the existing comment has to say so explicitly, because each block quietly consumes one slot. If someone adds a third callback by copying a block and gets the condition or the cast slightly wrong, nothing at the call site shows it. One shared helper would make every remembered callback look the same and keep the slot reads in plain top-to-bottom order.

My plan is a private static `rememberCallback(Composer $composer, boolean invalid, Function0 factory)`. It reads the next slot, runs the factory when `invalid` is true or the slot equals `Composer.Companion.getEmpty()`, writes the new value back and returns it cast to `Function0`. The clear callback passes `false`, since it has no inputs. The refresh callback passes `changedInstance`. The factories are lambdas typed as the Kotlin `Function0` the file already imports, so no new import is needed. `StateResetAction` and `ResetStateAction` are already cast to `Function0` today, so the helper's return type fits both.

A different helper shape would return only the "needs rebuild" boolean and leave the construction and `updateRememberedValue` call at each site. That removes very little, and the read-and-write pairing would still be split across two places, which is exactly what can go wrong. Passing the constructor as a factory keeps it lazy. `StateResetAction` and `ResetStateAction` are still built only when the slot is empty or out of date, just as now. The one new cost is two small lambda objects per composition, which is fine for a screen-level block.

Order is the main thing to check. Today the sequence is: first slot read, then `changedInstance(galleryDataStore)`, then the second slot read. With the helper, the first call reads slot one. Then `changedInstance` is evaluated, either on its own line or as the argument of the second call; Java evaluates arguments before the call body runs. Then the second call reads slot two. The composer sees the same sequence of calls. The condition also keeps its short-circuit form, `invalid || value == empty`, and `rememberedValue()` always runs before it, as it does now, so the slot is consumed even when `invalid` is true.

Two examples. On the first composition, both slots return the empty marker. Today both blocks build their actions and store them. With the helper, the first call sees empty and runs its factory. The second call sees `changedInstance` as whatever the composer reports for a first sighting, plus an empty slot, and builds `ResetStateAction(galleryDataStore, mutableState, 1)`. Both results match. On a later composition where a different `GalleryDataStore` arrives, slot one holds the existing `StateResetAction`, so it is reused. `changedInstance` is true, so slot two gets a fresh `ResetStateAction` bound to the new store, again as today.

The captured locals `mutableState` and `galleryDataStore` are assigned once and never reassigned, so the lambdas can capture them as effectively final. The `companion` local is no longer used and goes away. The call to `uniGalleryDetailScreen` keeps its arguments and the `384, 0` flags. The comments need updating to match. The note about each `rememberedValue` call reading the next slot now applies to the helper calls. The comment about the clear callback being built only while its slot is empty moves next to its helper call. The helper gets its own comment explaining when the factory runs.

Nothing outside the class should change. The constructor and the four public fields stay as they are, and `invoke` still returns `Unit.INSTANCE`. The helper is private, so the class's visible surface does not grow.

A test should drive the block through a few compositions. It should check that `onClearSelection` is the same instance each time, that `onRefresh` is the same instance while the store is unchanged, and that `onRefresh` becomes a new instance bound to the new store when a different `GalleryDataStore` is supplied. It should also check that invoking the refresh callback still clears the selection before asking the store to reload.

@@ -44,29 +44,17 @@
                 ComposerKt.traceEventStart(1274694167, changed, -1, "com.fentavel.valrevik.v5.uniModules.uniGallery.ui.screens.UniGalleryScreen.<anonymous>.<anonymous> (UniGalleryScreen.kt:436)");
             }
             List pictures = (List) this.uiState.getValue();
-            Object rememberedValue = $composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
             MutableState mutableState = this.selection;
-            // The clear callback is built only while its slot is empty, so every later composition
-            // reuses the first instance.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new StateResetAction(20, mutableState);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClearSelection = (Function0) rememberedValue;
+            // Each rememberCallback call reads the next slot, so these two remember steps must keep
+            // their order. The clear callback has no inputs, so it is built only while its slot is
+            // empty and every later composition reuses the first instance.
+            Function0 onClearSelection = rememberCallback($composer, false, () -> new StateResetAction(20, mutableState));
             GalleryDataStore galleryDataStore = this.viewModel;
             boolean changedInstance = $composer.changedInstance(galleryDataStore);
-            // Each rememberedValue call reads the next slot, so these two remember steps must keep
-            // their order.
-            Object rememberedRefresh = $composer.rememberedValue();
             // The refresh callback is rebuilt whenever a different GalleryDataStore instance
             // arrives, so it never keeps calling an old one. Kind 1 of ResetStateAction clears the
             // selection and then refreshes.
-            if (changedInstance || rememberedRefresh == companion.getEmpty()) {
-                rememberedRefresh = new ResetStateAction(galleryDataStore, mutableState, 1);
-                $composer.updateRememberedValue(rememberedRefresh);
-            }
-            Function0 onRefresh = (Function0) rememberedRefresh;
+            Function0 onRefresh = rememberCallback($composer, changedInstance, () -> new ResetStateAction(galleryDataStore, mutableState, 1));
             GalleryDetailScreenKt.uniGalleryDetailScreen(this.sizeValue, pictures, onClearSelection, onRefresh, $composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -76,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns the callback kept there. The factory runs only
+    // when the slot is still empty or when invalid says the stored callback is out of date; the
+    // new callback is then written back into the same slot.
+    private static Function0 rememberCallback(Composer $composer, boolean invalid, Function0 factory) {
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
